The shop strip under an expanded goods group can end up with zero height and stay invisible. The strip takes its height from a group row, but that height is only read from rows that have already been laid out. Freshly inflated rows report 0, and a strip built while the value is still 0 keeps that size even when its row is reused. The value also never changes after it is first taken, so it goes stale when the list width changes, for example after rotation. Every shop strip should match the height of a group row from its first display, and follow width changes.

Each expanded goods group shows one child row holding a HorizontalListView of that group's shops. The adapter sizes that strip to match a group row. The value is kept in the field `height`. In getGroupView it is filled by `if(height == 0){ height = convertView.getHeight(); }`. In getChildView the strip gets `new LinearLayout.LayoutParams(WRAP_CONTENT, height)`, but only in the branch where the child view is freshly inflated. The reuse branch only scrolls the strip back, switches the adapter's group and refreshes it. It never touches the layout params.

This has three weaknesses. First, a group row that was just inflated has not been through layout, so getHeight() returns 0. When the list first appears, all visible group rows are fresh, so `height` stays 0 until some recycled row comes back through getGroupView. If the user expands a group before that, the child row is inflated with a strip of height 0. Second, that child view is reused later without its params being set again. The zero height therefore sticks to that view for as long as it lives, even after `height` becomes nonzero. Third, once `height` is nonzero it is frozen. When the list width changes, the name in tv1 can wrap onto a different number of lines and the group rows change height, but the strips keep the old value. Also, a laid-out recycled row reports the height from its previous binding, not the text just set on it.

A concrete case: the list shows its first page and the user taps group 0 at once. getGroupView for group 0 inflates a row, getHeight() is 0, and `height` stays 0. getChildView inflates the child and gives the strip height 0, so nothing shows. Later a recycled group row sets `height` to some H. Collapsing and expanding again reuses the same child view through the reuse branch, and the strip is still 0 high. With the new code, getGroupView measures the bound row itself, so `height` is H before the child is built and the strip gets H on its first bind.

Second case: the list is laid out at width W1 and the strips have height H1. The device rotates and the list becomes W2 wide. Today `height` stays H1 forever. With the new code, the next group bind sees that the parent width differs from the width the height was measured for, and it measures again. The next child bind then gives its strip the new value, because the height that strip holds no longer equals `height`.

I fix this by measuring, not by waiting for layout. The alternatives are to listen for a layout pass, or to post a runnable and read getHeight() afterwards, and then fix up the strips. Both are asynchronous. The child would still be built with the wrong size first and need a second pass, and the adapter would have to track which strips to correct. A fixed density-based height would ignore the real group layout, which the present code clearly wants to follow. Calling measure() on the bound row with a width spec taken from the list gives the answer synchronously, inside the same getGroupView call.

The measuring helper takes the parent's width minus its horizontal padding. If that is positive, it uses it as an EXACTLY width spec; otherwise it measures without a width limit. For the height it respects a fixed height in the row's layout params and otherwise leaves it unspecified. Before the list is laid out, parent.getWidth() is 0, so the row is measured unconstrained and the name will not wrap. That result is recorded against width 0. As soon as the list has a real width, the next group bind sees the mismatch and measures again, so the early value does not last. Measuring a recycled row that is attached to the list is harmless, because the list measures it again in its own layout pass.

To avoid measuring on every bind, the adapter remembers the list width that `height` belongs to, in a new private field. A group row is measured only when `height` is still 0 or when the parent width differs from that value. A measurement that returns 0 is not stored, so a failed attempt is retried rather than kept.

There is still a case where a child is bound before any group row has been measured. Scrolling back up can bring a child row into view above its group, and the group is then bound after it. For this, getChildView inflates a group row that is never shown, fills in the texts for that same group and measures it. The inflation only happens while `height` is 0, so in normal use it runs once at most. The template binding must match the real one, so the name and price code moves out of getGroupView into a shared helper. Both the real row and the template get the same texts and the same visibility for tv2.

The template leaves its ImageView empty, because loading an image into a view that is thrown away would waste a request. If item_type_lv gives the image a fixed size, which is probably so for a list thumbnail, the template measures the same as a real row. That still has to be checked against the layout. In any case the template value is only a first estimate. It is kept only until the width changes, and the real group rows are what normally set the height.

Applying the height moves out of the inflate branch and runs on every child bind, after the if/else. To avoid a needless requestLayout on every bind, the holder remembers the height it last gave its strip. The layout params are replaced only when that differs from `height`. The params are built exactly as before, a LinearLayout.LayoutParams with WRAP_CONTENT width and the group height. When `height` is still not positive, the strip is left alone. Today such a strip would get explicit params of height 0. Now it keeps the params from its own layout file until a real height is known. That is the one visible difference besides the strips now being sized correctly.

The click listener, the adapter switching, getChildrenCount, getChild and the collapse-and-refresh helper stay as they are. The public methods and the constructor keep their signatures, so the activity can go on building the adapter with goods and shops and calling both refresh methods. The class comment at the top describes the old behaviour, where getGroupView records a height that getChildView uses, so it has to be reworded to describe the measured height. The field comment saying the height is never measured again becomes false and has to be rewritten, and the comment in getGroupView about capturing only laid-out rows goes away with the code it explained.

A test should pin several things down. Take an adapter with one goods and a shops map holding a list for key 0, and a parent of known width. After getGroupView for group 0, calling getChildView must give the strip a layout params height greater than 0 that equals the measured height of that group row. Calling getChildView before any getGroupView must also give a positive height, which exercises the template path. Binding again with a reused child view must carry a changed height over to the strip. Finally, giving the parent a different width and binding a group again must produce a new measurement rather than the old value.

@@ -1,9 +1,10 @@
 /*
  * Expandable list adapter in which each group is a Goods entry, and each group that has shops gets
  * a single child row holding a HorizontalListView of those shops. Shops are looked up in shopsMap
- * by group position, so the map keys must match indices in goodsList. getGroupView records a group
- * row height that getChildView then uses for the horizontal list. Tapping a shop opens
- * GoodsDetailActivity with the goods and the shop.
+ * by group position, so the map keys must match indices in goodsList. The horizontal list is given
+ * the height of a group row, measured from a bound row for the current list width; getChildView
+ * measures a template group row itself when no group row has been measured yet, and applies the
+ * height on every bind. Tapping a shop opens GoodsDetailActivity with the goods and the shop.
  */
 package com.pritaria.buy.adapter;
 
@@ -38,10 +39,13 @@
  private List<Goods> goodsList;
  protected ImageLoader imageLoader;
  /**
-  * Taken from a group row in getGroupView. It stays 0 until a row reports a nonzero height, and
-  * after that it is never measured again.
+  * Height of a group row, measured from a bound row in getGroupView (or from a template row in
+  * getChildView when no group row has been measured yet). It is measured again when the list
+  * width changes, because the name text can wrap differently at another width.
   */
  private int height;//分组条目的高度
+ /** The list width that height was measured for. */
+ private int heightForWidth;
  private HashMap<Integer,List<Shop>>shopsMap;
  
 	private class ViewHolder{
@@ -130,6 +134,16 @@
 		int id = goodsList.get(groupPosition).getId();
 		String url = Constant.getProductUrl(id+"", 1);
 		imageLoader.displayImage(url, viewHolder.iv);
+		bindGroupTexts(viewHolder, groupPosition);
+		rememberGroupHeight(convertView, parent);
+		return convertView;
+	}
+
+	/**
+	 * Fills the name and price of a group row. Shared by getGroupView and by the template row that
+	 * getChildView measures when no group row has been measured yet, so both are sized alike.
+	 */
+	private void bindGroupTexts(ViewHolder viewHolder, int groupPosition){
 		viewHolder.tv1.setText(goodsList.get(groupPosition).getName());
 		float price = goodsList.get(groupPosition).getPrice();
 		if(price > 0){
@@ -139,12 +153,22 @@
 		}else{
 			viewHolder.tv2.setVisibility(View.GONE);
 		}
-		// A freshly inflated view that has not been laid out reports a height of 0, so the height
-		// is captured only from a row that has already been laid out, such as a recycled one.
-		if(height == 0){
-			height = convertView.getHeight();
-		}
-		return convertView;
+	}
+
+	/**
+	 * Measures a bound group row and keeps its height for the shop strips. The height is kept
+	 * until the list width changes, since the name text can wrap differently at another width.
+	 */
+	private void rememberGroupHeight(View row, ViewGroup parent){
+		int width = parent.getWidth();
+		if(height > 0 && heightForWidth == width){
+			return;
+		}
+		int measured = measureRowHeight(row, parent);
+		if(measured > 0){
+			height = measured;
+			heightForWidth = width;
+		}
 	}
 
 
@@ -160,9 +184,6 @@
 			HListViewShopAdapter hlvAdapter = new HListViewShopAdapter(context, shopsMap);
 			hlvAdapter.setGoodsPosition(groupPosition);
 			vh.hlv.setAdapter(hlvAdapter);
-			//对于hlv的高度
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
-			vh.hlv.setLayoutParams(params);
 		}else{//当convertView不为空  说明需要重用  那么只需要更新数据
 			vh = (ChildViewHold) convertView.getTag();			
 			// A recycled child row may have shown another group, so the strip is scrolled back to
@@ -172,6 +193,13 @@
 			hlvAdapter.setGoodsPosition(groupPosition);
 			hlvAdapter.notifyDataSetChanged();
 		}
+		//对于hlv的高度
+		// If the child is bound before any group row was measured (for example when scrolling up
+		// brings the child in above its group), a template group row is measured instead.
+		if(height == 0){
+			rememberGroupHeight(inflateTemplateGroupRow(groupPosition, parent), parent);
+		}
+		applyStripHeight(vh);
 		// The listener is replaced on every bind so that the captured groupPosition matches the
 		// group this row now shows.
 		vh.hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -193,6 +221,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a group row that is never shown and fills its texts for the given group, so that it
+	 * can be measured without waiting for a real group row.
+	 */
+	private View inflateTemplateGroupRow(int groupPosition, ViewGroup parent){
+		View row = inflater.inflate(R.layout.item_type_lv, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.iv = (ImageView) row.findViewById(R.id.item_type_lv_iv);
+		holder.tv1 = (TextView) row.findViewById(R.id.item_type_lv_tv1);
+		holder.tv2 = (TextView) row.findViewById(R.id.item_type_lv_tv2);
+		bindGroupTexts(holder, groupPosition);
+		return row;
+	}
+
+	/**
+	 * Measures a row against the current list width. Before the list is laid out its width is 0,
+	 * and the row is then measured without a width limit.
+	 */
+	private int measureRowHeight(View row, ViewGroup parent){
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int widthSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int heightSpec = (lp != null && lp.height > 0)
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * Gives the strip the group row height. Done on every bind, because a recycled child row may
+	 * have been sized before the height was known or before the list width changed.
+	 */
+	private void applyStripHeight(ChildViewHold vh){
+		if(height <= 0 || vh.appliedHeight == height){
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		vh.hlv.setLayoutParams(params);
+		vh.appliedHeight = height;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -214,6 +286,8 @@
     
     static class ChildViewHold {
 		HorizontalListView hlv;
+		/** Height last given to hlv by applyStripHeight; 0 until a height is applied. */
+		int appliedHeight;
 		public ChildViewHold(View view) {
 			hlv = (HorizontalListView) view
 					.findViewById(R.id.typelist_popupwindow_shop_hlv);
